When a style gives only one end of a vertical gradient, the other end is drawn as colour 0, which is fully transparent black. The gradient then fades out into nothing. This happens even when the same builder has a plain background colour that could fill that end. The state branch already treats a 0 normal colour as "use backgroundColor", so the gradient should follow the same rule. A missing or 0 end should take the background colour, so that a half-specified gradient looks like a gradient into the view's background rather than a fade to transparency.

In the gradient branch of getTMDrawable, the builder creates a TOP_BOTTOM GradientDrawable straight from topBackgroundColor and bottomBackgroundColor. Each of these ints starts at 0. The setters store whatever colour they are given and raise hasGradientBackground even when that colour is 0. So if a style gives a top colour and no bottom colour, the bottom is 0x00000000, and the drawable fades from the top colour to transparent black. The comment in that branch admits this: "an end that was never set stays 0". The javadoc on setTopBackgroundColor repeats it.

This is inconsistent with the rest of the builder. In the state branch, a 0 backgroundNormalColor is replaced by backgroundColor before it reaches StateDrawableBuilder. A 0 borderNormalColor is likewise replaced by borderColor. The file's own convention is therefore that 0 means "not given, fall back to the plain colour". Only the gradient breaks that convention. The javadoc on setBackgroundColor even states that backgroundColor feeds every branch except the gradient. The renderer builds every colour with ResourceUtils.getColor and passes the result straight into the setters, so a style entry that names only one gradient end most likely arrives here as a real colour plus a 0.

The fix is to apply the same rule to both gradient ends. When building the GradientDrawable, an end whose colour is 0 uses backgroundColor instead. I put that choice in a small private helper, gradientEndColor, and call it for both the top and the bottom. This keeps the branch readable and keeps the rule in one place. The stroke and corner radius stay exactly as they are.

I considered two alternatives. The first was to fall back to the other end of the gradient, which would make a single given colour a solid fill. That ignores a backgroundColor the style did provide, and it does not match how the state branch resolves 0. The second was to track "was this setter called" with new flags. The setters already raise hasGradientBackground for a 0 colour, and the renderer calls both gradient setters whenever it handles the gradient entry. So "called" and "given a real colour" are not the same thing, and such flags would not catch the case that matters. Testing for 0 is what the rest of the class does. It has the same accepted ambiguity: a deliberately transparent black end cannot be told apart from a missing one.

Here is an example. Take top 0xFFFF0000, bottom never set, and backgroundColor 0xFFFFFFFF. Today the gradient runs from opaque red to 0x00000000. With the change it runs from opaque red to opaque white. Now take top 0xFFFF0000, bottom 0xFF0000FF, and any backgroundColor. Neither end is 0, so the colours array is the same as before, and so is the drawable. If backgroundColor is also 0, the helper returns 0 and the result is identical to today. If both ends are 0 but a backgroundColor is set, the gradient becomes a solid fill of that colour instead of a fully transparent shape.

Branch priority does not change. The state branch is still tested first and still ignores the gradient colours. The round-rect branch is untouched. hasGradientBackground is still raised by the setters exactly as before, so a builder that chose the gradient shape keeps it. The only visible difference is the colour of an end that is 0 when the gradient is drawn.

Three comments become wrong and need mending. The first is the comment in the gradient branch that says an unset end stays 0. The second is the javadoc on setTopBackgroundColor that says the bottom end is left at 0. The third is the javadoc on setBackgroundColor that excludes the gradient from the branches backgroundColor feeds. Each should describe the fallback instead. The remark about the stroke width being truncated to int in that branch remains true and stays.

A test should build a DrawableBuilder with only setTopBackgroundColor and setBackgroundColor, take the GradientDrawable from getTMDrawable, and check that its colours are the top colour followed by backgroundColor. A second case with both ends set should check that backgroundColor does not leak into either end. A third case with no backgroundColor should check that the missing end is still 0. A fourth case that also sets a pressed colour should confirm that the state branch still wins.

@@ -74,10 +74,12 @@
             d = stateDrawableBuilder.getDrawable();
 
         } else if(hasGradientBackground) {
-            // Colours run from top to bottom, and an end that was never set stays 0; the stroke
+            // Colours run from top to bottom. An end left at 0 falls back to backgroundColor, in
+            // the same way the normal state colours fall back above, so a gradient with only one
+            // end set fades into the background instead of into transparent black. The stroke
             // width is truncated to int here as well.
             d =new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{topBackgroundColor,bottomBackgroundColor});
+                    new int[]{gradientEndColor(topBackgroundColor),gradientEndColor(bottomBackgroundColor)});
             ((GradientDrawable)d).setStroke((int)borderWidth,borderColor);
             ((GradientDrawable)d).setCornerRadius(cornerRadius);
         }else {
@@ -89,6 +91,14 @@
 
         }
         return d;
+    }
+
+    /**
+     * Colour drawn at one end of the gradient: the end's own colour when it is not 0, otherwise
+     * backgroundColor. When backgroundColor is 0 as well, the end stays 0.
+     */
+    private int gradientEndColor(int endColor) {
+        return endColor != 0 ? endColor : backgroundColor;
     }
 
     /**
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Setting only the top colour still enables the gradient, with the bottom end left at 0.
+     * Setting only the top colour still enables the gradient; the bottom end, left at 0, is drawn
+     * with backgroundColor when the gradient is built.
      */
     public void setTopBackgroundColor(int topBackgroundColor) {
         this.topBackgroundColor = topBackgroundColor;
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Does not pick a branch; backgroundColor feeds every branch except the gradient, either as
-     * the fill or as the fallback for the states.
+     * Does not pick a branch; backgroundColor feeds every branch, as the fill of the round rect,
+     * as the fallback for the states, or as the fallback for a gradient end left at 0.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
